Language search on the selection screen only matches when the typed letters have the same case as the listed name, so a lower-case query hides a language that is plainly there. The results also give no hint of why a name was kept, which makes similar names slow to scan. Please make the search ignore case, and while a search is active show the matching part of each listed name in bold, everywhere it occurs in the name. With an empty search box the names should look as they do today, and the check mark must keep working.

The search handler walks showList and keeps a category when category.language.contains(s) holds. Called like that, contains compares exact characters, and the comment above the handler says as much. The row binding then puts item.language straight into tv_category as plain text. So the filter is stricter than someone typing on a phone expects, and the row says nothing about which letters earned it a place.

Take an entry named "English" and a user typing "eng". Under the present lines "English".contains("eng") is false, because the capital E differs from e, so the entry never reaches filteredList. With case ignored the same query matches at index 0, the entry is kept, and the row shows "Eng" in bold followed by "lish" in normal weight. Typing "Eng" finds the entry today and goes on finding it, now with the same bold stretch.

For the filter I pass ignoreCase = true to the standard contains instead of lower-casing both sides. Lower-casing would create extra strings for every category on every keystroke. It can also change the length of some text, which would matter as soon as I use match positions to place a style. The standard comparison works character by character, so a match is always exactly as long as the query and the positions apply to the name as displayed.

The row needs to know the current query, and binding only receives the item. I keep it in a private searchQuery property on the fragment, which the inner adapter can read just as it already reads selectedLanguage. The alternative is to store styled text in the category objects, but those come from the shared LanguageCategories instance, so a screen-local decoration would leak into data that other screens probably use. The property is not a navigation argument, so the injection class that casts its target to this fragment has nothing new to fill.

The handler sets searchQuery from s before it rebuilds filteredList, and the filter reads that same property. That way the filter and the bold styling cannot work from different text. It happens inside the existing null check, so a null sequence still changes nothing. The bold part does depend on the rows being bound again after each keystroke, even when a name stays in the list from one query to the next. Swapping the list into the adapter should bring that about, but it is worth checking by typing a second letter that leaves the same results.

Highlighting lives in a small helper, highlightMatches, next to convert. With an empty query it returns the name untouched, so the unfiltered list gets the same plain text as today. That early return is also needed for safety: searching for an empty string always succeeds, and the loop would never move forward. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each match, continuing the search from the end of the previous one. For "Malay" and the query "a", the spans cover positions 1 to 2 and 3 to 4, and the loop stops when indexOf returns -1.

I mark every occurrence and not only the first, because bolding one "a" and leaving the other plain would look like a mistake. Bold also avoids choosing a colour, which would need a value that suits the theme. Its one weakness is that it disappears if the layout already shows tv_category in bold, so the item layout should be looked at once. Recycled rows are safe because convert assigns the text on every bind, and a plain name replaces whatever styled text the view held before.

The fragment object can outlive its view, so a query from an earlier view could still sit in searchQuery when the base list is set up again. The full list would then appear with stray bold letters. I clear the property right where showList is chosen, before the list goes to the adapter. If the platform restores text into the search box afterwards, the watcher should run and set the query again.

I leave spaces in the query significant, as they are now. Trimming might be pleasant, but it changes which names a query containing a space finds, and that is a separate decision. Names in scripts without letter case filter as before and simply gain the bold part. The check mark expression still compares tags and has no connection to the query. The comments that describe matching as case-sensitive and the row as a bare name have to be brought into line.

A test should pin down that "eng" keeps "English" with one bold span from 0 to 3, and that "a" on "Malay" gives two spans. It should also confirm that clearing the box leaves names with no spans at all, and that the row whose tag matches selectedLanguage keeps its check mark while a search is active.

@@ -3,13 +3,17 @@
  * live substring search. The matching ISyringe class fills fromPage, isOrigin and selectedLanguage
  * from the arguments. setupViews picks the base list from fromPage, and the adapter marks the
  * current choice. A tap stores the pick in LanguageConfig, posts on a per-caller LiveEventBus key
- * and navigates back. Each search edit rebuilds filteredList from showList and swaps it into the
- * adapter.
+ * and navigates back. Each search edit rebuilds filteredList from showList, ignoring case, and
+ * swaps it into the adapter, which shows the matching parts of each name in bold.
  */
 package com.xz.yuzemi.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
     private var filteredList = mutableListOf<YzmLanguageCategoryModel>()
 
     /**
+     * Text the list is currently filtered by, empty while the full list is shown. The adapter
+     * reads it to decide which parts of a name to show in bold.
+     */
+    private var searchQuery = ""
+
+    /**
      * Lazy, so the RecyclerView and every later setList call share this one instance.
      */
     private val adapter by lazy { YzmLanguageSelectedAdapter() }
@@ -103,6 +113,9 @@
         // The dialogue caller (fromPage 2) gets languageTips, and every other value gets the
         // general languages list.
         showList = if (fromPage == 2) LanguageCategories.instance.languageTips else LanguageCategories.instance.languages
+        // The full list is shown first, so a query left from an earlier view must not be
+        // highlighted in it.
+        searchQuery = ""
         adapter.setList(showList)
 
         // Reads adapter.data, so position indexes the list currently shown, whether filtered or
@@ -154,16 +167,17 @@
             }
 
             // Filtering always starts from showList, not from the previous result, so deleting
-            // characters widens the list again. Matching uses case-sensitive contains on language.
-            // Example: with entries "ab" and "cd", typing "b" keeps only "ab", and clearing the
-            // box restores both.
+            // characters widens the list again. Matching uses contains on language and ignores
+            // case. Example: with entries "Ab" and "cd", typing "a" or "A" keeps only "Ab", and
+            // clearing the box restores both.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    searchQuery = s.toString()
                     // 每次输入变化都重新过滤
                     filteredList.clear()
                     if (s.isNotEmpty()) {
                         showList.forEach { category ->
-                            if (category.language.contains(s)) {
+                            if (category.language.contains(searchQuery, ignoreCase = true)) {
                                 filteredList.add(category)
                             }
                         }
@@ -183,15 +197,33 @@
     }
 
     /**
-     * Each row shows the language name, plus a check mark only when its tag equals the tag of
-     * selectedLanguage.
+     * Each row shows the language name, with the parts matching searchQuery in bold, plus a check
+     * mark only when its tag equals the tag of selectedLanguage.
      */
     inner class YzmLanguageSelectedAdapter : BaseQuickAdapter<YzmLanguageCategoryModel, BaseViewHolder>(R.layout.yzm_language_selected_item) {
         override fun convert(helper: BaseViewHolder, item: YzmLanguageCategoryModel) {
-            helper.getView<TextView>(R.id.tv_category).text = item.language
+            helper.getView<TextView>(R.id.tv_category).text = highlightMatches(item.language)
             helper.getView<ImageView>(R.id.iv_selected).visibility =
                 if (selectedLanguage != null && selectedLanguage!!.tag == item.tag) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns name with every match of searchQuery in bold, or name itself when there is no
+         * query. Ignores case in the same way as the search filter.
+         */
+        private fun highlightMatches(name: CharSequence): CharSequence {
+            // An empty query matches at every position, so the loop below would never end.
+            if (searchQuery.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
